The printer's log shows almost nothing about the bitmap, NV bitmap, printer check and drawer calls: only the method name and the return code are written, after the fact. It doesn't say which image, path, alignment, mode, width, port or timeout was used, and it doesn't give the error text that connect already records. For printerCheckEx it also drops the status values the printer reported. When a print or a drawer kick fails in the field, the log can't answer what was asked or why it failed.

These calls should be logged the way connect is: the call with its arguments first, then the result with the error text. printerCheckEx should also log the status it returned.

Today the connect overloads and disconnect log the method call with its arguments before calling into PrinterLib, and connect then logs the result through logResultMessage with super.getLastError(). The bitmap, NV bitmap, check and drawer wrappers work differently. Each is a single expression, logged(name, super.xxxLib(...)). The Lib call runs as the argument, and then logged writes logResult(method, rc) if the logger is ready. So for nine printBitmap overloads, two setNVBitmap overloads, four printerCheckEx overloads and four openDrawerEx overloads, the log holds only a name and an integer.

The one-expression shape is the cause. Because the Lib call happens while the argument is evaluated, nothing can be written before it, so there is no point at which the call and its parameters could be logged. The helper also only knows rc, so it falls back to logResult and leaves out the error text. For printerCheckEx the status array is filled by printerCheckExLib, yet the helper never sees it. The comment inside printerCheckEx even says the status values are not logged.

I want these wrappers to match connect. First comes a logMethodCall with the arguments, guarded by logger.ready as everywhere else. Then the Lib call runs, and its result is logged with super.getLastError(). I can keep the one-expression return by putting the logMethodCall line in front of it. I also replace logged with a helper that logs through logResultMessage instead of logResult. The Lib call still sits in the argument, so printing, NV registration and drawer opening still happen whether logging is ready or not, and every wrapper still returns exactly what its Lib call returns.

One option is to turn each wrapper into the four-line body connect uses: log the call, store rc in a local, log the result, return rc. That would work, but across nineteen methods it means many near-identical locals. A result helper that returns rc keeps the wrappers short and leaves a single place that decides what a result entry contains. So I keep a helper and only change what it writes.

Some arguments can't be logged as they are. A Bitmap has no useful text form, so I follow the existing "[UsbDevice]" convention and write "[Bitmap]". The printerCheckEx and openDrawerEx overloads that take a UsbDevice also get "[UsbDevice]". Byte data could be large, and writing it into a text log would be useless and bulky. A small static helper turns it into its length only, for example "[byte[2048]]". It writes "null" for a null array, so the log line never throws where the Lib call might have handled null on its own. Paths, addresses, ports, align, mode, width, key and timeout are plain values and are logged directly.

printerCheckEx needs its own result helper. The status array is an output, so logging it before the call would only show whatever the caller passed in. It belongs in the result entry. The new helper builds "status=" plus java.util.Arrays.toString(status), which also copes with a null array by writing "null". If super.getLastError() has text, it appends that after a comma, so a failed check keeps its reason next to the status. Arrays needs an import. I put it in its own group between the android and project imports.

For the check call I log connectType and the port arguments but not the status array itself. For the drawer I log the arguments in the order ESCPOSPrinter passes them: connectType first, then drawerNo and pulseTime, then the target. That way the log reads the same as the public call, even though openDrawerExLib takes its arguments in a different order.

Here is an example. ESCPOSPrinter forwards printBitmap(bytes, align, mode) for a 2048-byte array with align 1 and mode 0. Today the log gets one entry, logResult("printBitmap", rc). After the change it first gets logMethodCall("printBitmap", "[byte[2048]]", 1, 0), then logResultMessage("printBitmap", rc, lastError). A second example: ESCPOSPrinter calls printerCheckEx(status, waitTime, ipAddress, portNumber, connectTimeout), and suppose the Lib fills status with 0 and 8. Today only the return code is logged. Afterwards the call is logged with connectType, the address, the port and the timeout. The result message is "status=[0, 8]", followed by ", " and the error text if there is any.

There is one subtlety with getLastError. I read it right after each Lib call, as connect does, so the entry carries that call's error text. The printing and drawer paths in PrinterLib probably set the last error themselves, but I still have to check this. If one of them leaves the previous value when it succeeds, the result entry could repeat an older error. connect's logging already relies on the same behaviour, so this adds no new assumption.

Nothing a caller sees changes. Every public signature and its return value stay as they are. getMapmode, setLog, connect and disconnect are untouched. The subclasses that override these wrappers and call super still get the same results. Only the log's contents differ, and the log is a diagnostic file rather than a stored format anything reads back.

Several comments become false and need mending. The file header says these methods log only their result through logged. The comment in the first printBitmap overload says only the result is logged. The setNVBitmap javadoc refers to "result-only logging". The printerCheckEx comment says the status values are not logged. The javadoc on the helper describes the old helper. Each of these is rewritten to describe the new behaviour. The old private helper goes away because every caller moves to the new ones, and nothing outside the class could have used it.

A test should use a FileLogger that is ready and check the entries the wrappers produce. printBitmap with a Bitmap should log "[Bitmap]" and its ints before the result. printBitmap with byte data should log only the length. A null byte array should log "null" and still reach the Lib call. printerCheckEx should write the filled-in status values in its result message. With the logger not ready, every wrapper should still call its Lib method and return its code unchanged, and nothing should be written.

@@ -2,13 +2,18 @@
  * Subclasses PrinterLib and forwards each call to its Lib counterpart, adding optional file
  * logging through one FileLogger. The connect overloads log the call with its arguments before
  * connecting, then log the result with super.getLastError(). disconnect logs the call and a bare
- * result. The bitmap, NV bitmap, check and drawer methods log only their result through logged.
- * Every log write is skipped while logger.ready is false.
+ * result. The bitmap, NV bitmap and drawer methods likewise log the call with its arguments before
+ * the Lib call, then the result with super.getLastError(); printerCheckEx logs its call the same
+ * way and its result with the status values it filled in. Bitmaps and UsbDevices appear only as
+ * placeholders and byte data only by its length. Every log write is skipped while logger.ready is
+ * false.
  */
 package com.norvazo.csjposlib.display;
 
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
+
+import java.util.Arrays;
 
 import com.norvazo.csjposlib.device.FileLogger;
 
@@ -93,95 +98,139 @@
 	}
 
 	public int printBitmap(Bitmap bitmap, int mode) {
-		// The Lib call in the argument runs before logged, so printing happens whether or not
-		// logging is ready, and only the result is logged. The other printBitmap overloads have
-		// the same shape, with path or byte data and optional align and width.
-		return logged("printBitmap", super.printBitmapLib(bitmap, mode));
+		// The call and its arguments are logged first; the Bitmap, like the UsbDevice in connect,
+		// appears only as the placeholder text "[Bitmap]". The Lib call in the argument still runs
+		// whether or not logging is ready, and its result is logged with super.getLastError().
+		// The other printBitmap overloads have the same shape, with path or byte data and
+		// optional align and width.
+		if (logger.ready) logger.logMethodCall("printBitmap", "[Bitmap]", mode);
+		return loggedError("printBitmap", super.printBitmapLib(bitmap, mode));
 	}
 
 	public int printBitmap(Bitmap bitmap, int align, int mode) {
-		return logged("printBitmap", super.printBitmapLib(bitmap, align, mode));
+		if (logger.ready) logger.logMethodCall("printBitmap", "[Bitmap]", align, mode);
+		return loggedError("printBitmap", super.printBitmapLib(bitmap, align, mode));
 	}
 
 	public int printBitmap(Bitmap bitmap, int align, int mode, int width) {
-		return logged("printBitmap", super.printBitmapLib(bitmap, align, mode, width));
+		if (logger.ready) logger.logMethodCall("printBitmap", "[Bitmap]", align, mode, width);
+		return loggedError("printBitmap", super.printBitmapLib(bitmap, align, mode, width));
 	}
 
 	public int printBitmap(String path, int mode) {
-		return logged("printBitmap", super.printBitmapLib(path, mode));
+		if (logger.ready) logger.logMethodCall("printBitmap", path, mode);
+		return loggedError("printBitmap", super.printBitmapLib(path, mode));
 	}
 
 	public int printBitmap(String path, int align, int mode) {
-		return logged("printBitmap", super.printBitmapLib(path, align, mode));
+		if (logger.ready) logger.logMethodCall("printBitmap", path, align, mode);
+		return loggedError("printBitmap", super.printBitmapLib(path, align, mode));
 	}
 
 	public int printBitmap(String path, int align, int mode, int width) {
-		return logged("printBitmap", super.printBitmapLib(path, align, mode, width));
+		if (logger.ready) logger.logMethodCall("printBitmap", path, align, mode, width);
+		return loggedError("printBitmap", super.printBitmapLib(path, align, mode, width));
 	}
 
 	public int printBitmap(byte[] data, int mode) {
-		return logged("printBitmap", super.printBitmapLib(data, mode));
+		if (logger.ready) logger.logMethodCall("printBitmap", describeBytes(data), mode);
+		return loggedError("printBitmap", super.printBitmapLib(data, mode));
 	}
 
 	public int printBitmap(byte[] data, int align, int mode) {
-		return logged("printBitmap", super.printBitmapLib(data, align, mode));
+		if (logger.ready) logger.logMethodCall("printBitmap", describeBytes(data), align, mode);
+		return loggedError("printBitmap", super.printBitmapLib(data, align, mode));
 	}
 
 	public int printBitmap(byte[] data, int align, int mode, int width) {
-		return logged("printBitmap", super.printBitmapLib(data, align, mode, width));
-	}
-
-	/**
-	 * setNVBitmap follows the same result-only logging as printBitmap.
+		if (logger.ready) logger.logMethodCall("printBitmap", describeBytes(data), align, mode, width);
+		return loggedError("printBitmap", super.printBitmapLib(data, align, mode, width));
+	}
+
+	/**
+	 * setNVBitmap follows the same logging as printBitmap: the call with its arguments, then the
+	 * result with super.getLastError().
 	 */
 	public int setNVBitmap(int key, String path, int align) {
-		return logged("setNVBitmap", super.setNVBitmapLib(key, path, align));
+		if (logger.ready) logger.logMethodCall("setNVBitmap", key, path, align);
+		return loggedError("setNVBitmap", super.setNVBitmapLib(key, path, align));
 	}
 
 	public int setNVBitmap(int key, String path, int align, int width) {
-		return logged("setNVBitmap", super.setNVBitmapLib(key, path, align, width));
+		if (logger.ready) logger.logMethodCall("setNVBitmap", key, path, align, width);
+		return loggedError("setNVBitmap", super.setNVBitmapLib(key, path, align, width));
 	}
 
 	public int printerCheckEx(int[] status, int connectType, UsbDevice device) {
-		// status is passed through to printerCheckExLib; only the returned code goes to the log,
-		// not the status values.
-		return logged("printerCheckEx", super.printerCheckExLib(status, connectType, device));
+		// status is filled in by printerCheckExLib, so it is left out of the logged call and
+		// written with the result instead.
+		if (logger.ready) logger.logMethodCall("printerCheckEx", connectType, "[UsbDevice]");
+		return loggedStatus("printerCheckEx", super.printerCheckExLib(status, connectType, device), status);
 	}
 
 	public int printerCheckEx(int[] status, int connectType, String address) {
-		return logged("printerCheckEx", super.printerCheckExLib(status, connectType, address));
+		if (logger.ready) logger.logMethodCall("printerCheckEx", connectType, address);
+		return loggedStatus("printerCheckEx", super.printerCheckExLib(status, connectType, address), status);
 	}
 
 	public int printerCheckEx(int[] status, int connectType, String address, int port) {
-		return logged("printerCheckEx", super.printerCheckExLib(status, connectType, address, port));
+		if (logger.ready) logger.logMethodCall("printerCheckEx", connectType, address, port);
+		return loggedStatus("printerCheckEx", super.printerCheckExLib(status, connectType, address, port), status);
 	}
 
 	public int printerCheckEx(int[] status, int connectType, String address, int port, int timeout) {
-		return logged("printerCheckEx", super.printerCheckExLib(status, connectType, address, port, timeout));
-	}
-
-	// ESCPOSPrinter puts the port type first; PrinterLib takes it after drawer and pulse.
+		if (logger.ready) logger.logMethodCall("printerCheckEx", connectType, address, port, timeout);
+		return loggedStatus("printerCheckEx", super.printerCheckExLib(status, connectType, address, port, timeout), status);
+	}
+
+	// ESCPOSPrinter puts the port type first; PrinterLib takes it after drawer and pulse. The call
+	// is logged in ESCPOSPrinter's order.
 	public int openDrawerEx(int connectType, int drawerNo, int pulseTime, UsbDevice device) {
-		return logged("openDrawerEx", super.openDrawerExLib(drawerNo, pulseTime, connectType, device));
+		if (logger.ready) logger.logMethodCall("openDrawerEx", connectType, drawerNo, pulseTime, "[UsbDevice]");
+		return loggedError("openDrawerEx", super.openDrawerExLib(drawerNo, pulseTime, connectType, device));
 	}
 
 	public int openDrawerEx(int connectType, int drawerNo, int pulseTime, String address) {
-		return logged("openDrawerEx", super.openDrawerExLib(drawerNo, pulseTime, connectType, address));
+		if (logger.ready) logger.logMethodCall("openDrawerEx", connectType, drawerNo, pulseTime, address);
+		return loggedError("openDrawerEx", super.openDrawerExLib(drawerNo, pulseTime, connectType, address));
 	}
 
 	public int openDrawerEx(int connectType, int drawerNo, int pulseTime, String address, int port) {
-		return logged("openDrawerEx", super.openDrawerExLib(drawerNo, pulseTime, connectType, address, port));
+		if (logger.ready) logger.logMethodCall("openDrawerEx", connectType, drawerNo, pulseTime, address, port);
+		return loggedError("openDrawerEx", super.openDrawerExLib(drawerNo, pulseTime, connectType, address, port));
 	}
 
 	public int openDrawerEx(int connectType, int drawerNo, int pulseTime, String address, int port, int timeout) {
-		return logged("openDrawerEx", super.openDrawerExLib(drawerNo, pulseTime, connectType, address, port, timeout));
-	}
-
-	/**
-	 * Returns rc unchanged, so each wrapper can log and return its result in one expression.
-	 */
-	private int logged(String method, int rc) {
-		if (logger.ready) logger.logResult(method, rc);
-		return rc;
+		if (logger.ready) logger.logMethodCall("openDrawerEx", connectType, drawerNo, pulseTime, address, port, timeout);
+		return loggedError("openDrawerEx", super.openDrawerExLib(drawerNo, pulseTime, connectType, address, port, timeout));
+	}
+
+	/**
+	 * Logs rc with super.getLastError(), as connect does, and returns rc unchanged, so each
+	 * wrapper can log and return its result in one expression.
+	 */
+	private int loggedError(String method, int rc) {
+		if (logger.ready) logger.logResultMessage(method, rc, super.getLastError());
+		return rc;
+	}
+
+	/**
+	 * Logs rc with the status values printerCheckExLib filled in, followed by
+	 * super.getLastError() when it has text, and returns rc unchanged.
+	 */
+	private int loggedStatus(String method, int rc, int[] status) {
+		if (!logger.ready) return rc;
+		String text = "status=" + Arrays.toString(status);
+		String error = super.getLastError();
+		if (error != null && error.length() > 0) text = text + ", " + error;
+		logger.logResultMessage(method, rc, text);
+		return rc;
+	}
+
+	/**
+	 * Stands in for byte data in a logged call: only its length is written, never the content.
+	 */
+	private static String describeBytes(byte[] data) {
+		return data == null ? "null" : "[byte[" + data.length + "]]";
 	}
 }
